RgbColorSpace turns RGB components into an AWT Color, but nothing does the reverse. Code that holds a Color and needs the matching components must fetch the shared space itself, cope with it being unset, and convert by hand. Plain red, green and blue bytes are wrong once an input profile is loaded. Offer the reverse conversion here, exact for colors this class produced.

The conversion in this class runs one way. The class comment describes toColor as going from components through the shared space to a Color, and the only help for the opposite direction is getSpace, which hands out rgbSpace as it stands. That field may still be null, so anyone wanting components back has to know both about the null state and about how AWT converts between spaces. The tempting shortcut, dividing getRed, getGreen and getBlue by 255, yields sRGB values, which are not the components of a profile loaded from the input file.

I want a static method next to getSpace, because the space is shared by all instances and the answer depends on nothing held by one of them. Changing getSpace so that it never returns null would solve only part of this and would alter what its callers get, so it stays as it is. The new method reads the field once into a local and picks one of three routes, always returning a fresh array without alpha.

With no space set, the components are the sRGB ones, in line with toColor, which the class comment says packs the bytes directly in that state. If the color already lives in the shared space, AWT can return the components it was built from, with no conversion at all. Only a color from a different space needs the real conversion through AWT. Sending everything down that last route would be shorter, but it passes through CIEXYZ and would add small rounding errors to values that are already known exactly.

Take new Color(255, 128, 0). Today the class offers no call that accepts it. With the built-in space or with none set, the method gives 1.0, about 0.502 and 0.0. With a loaded profile it gives that profile's own components for the same color, which generally differ. Now take a color built in a loaded profile's space from 0.35, 0.35, 0.35. The method returns exactly those values, whereas going through bytes loses precision even in plain sRGB, where 0.35 becomes byte 89 and comes back as about 0.349.

A test should pin down the round trip for in-range components, the byte-based example above under the built-in space, and that writing into the returned array leaves the Color untouched. Components that toColor has clamped come back clamped, since the Color never held the others. The array has as many values as the shared space has components, so three for any RGB profile. A null color fails with a NullPointerException, which I consider right for a caller's mistake. Existing calls are unaffected, as this is purely an additional method, and the class comment should mention it beside toColor.

@@ -3,7 +3,8 @@
  * all instances. The first construction loads it from the render options' input file when they are
  * forced. If that is not forced or fails, it uses Java's built-in space from
  * ColorSpace.getInstance. toColor converts through the shared space with clamped components, or
- * packs the bytes directly while the space is still null, and caches the result. isRgbSpace tests
+ * packs the bytes directly while the space is still null, and caches the result. toRgbComponents
+ * goes the other way, from an AWT color to components in the shared space. isRgbSpace tests
  * objects by type id.
  */
 package com.bravavex.jpdf.colorspace;
@@ -115,6 +116,31 @@
 		return cached;
 	}
 
+	/**
+	 * The reverse of toColor: gives the components of a color in the shared space, without alpha.
+	 * While the space is still null, the components are the sRGB ones. The returned array is new
+	 * on every call, so the caller may change it.
+	 */
+	public static float[] toRgbComponents(Color color) {
+		ColorSpace space = RgbColorSpace.rgbSpace;
+		float[] components;
+		if (space == null) {
+			// the same reading of the bytes as in toColor before any constructor has run
+			components = color.getRGBColorComponents(null);
+		} else if (color.getColorSpace() == space) {
+			// The color already holds its components in this space. Taking them as they are avoids
+			// the rounding of a conversion through CIEXYZ.
+			components = color.getColorComponents(null);
+		} else {
+			components = color.getColorComponents(space, null);
+		}
+		return components;
+	}
+
+	/**
+	 * The shared space itself, for callers that convert on their own. To get the components of a
+	 * single color, use toRgbComponents, which also works while the space is null.
+	 */
 	public static ColorSpace getSpace() {
 		return RgbColorSpace.rgbSpace;
 	}
